The update tests prove that server changes reach the content database, but nothing checks what an update must leave alone. No test seeds bookmarks, a schedule or notes and looks at them again after an update, although a whole-file SQLite replacement is exactly the kind of change that could wipe them. Nobody checks that an applied update is not offered again on the next launch, that cancelling a SQLite update keeps the old file, or that rows the update does not name survive. These cases need covering so both update paths are shown to be safe for user data.

The launch and update tests cover the happy paths of the two update types. For XML, job3_xmlUpdateAppliedAndStored accepts the prompt and checks that S02 and S06-2 changed and that E04 is gone. It then checks that web_update_date holds the UpdateStatus time and that the header button reports msg_latest_dataupdate. For SQLite, job3_otherTypeReplacesSQLiteDatabase copies the content database into the stub's update folder and changes the S01 title in the copy. It then shows that the title arrives after the update and that the time is stored. Every one of these assertions is about what the update changes.

The other half of the contract is not tested. The user's state is what the app must never lose across a data update: Good bookmarks, scheduled subjects, exhibitor bookmarks and memos. That state is only seeded in job5_menuRowsAndBadges, and that test never runs an update. The SubjectStatusDao is built with DbType.UserDb, which suggests subject status can live in more than one database. That makes a whole-file replacement of the content database the obvious place where user data could quietly disappear. An XML update that deletes rows could also take dependent data with it. Today no test would notice either failure.

Several smaller gaps sit next to that. job2_updateCheckAsksForUpdate cancels the XML prompt and checks only E04, the toast and web_update_date. It does not check that the rows the update would rewrite are still unchanged. job3_xmlUpdateAppliedAndStored checks the rows the update names, but not that untouched rows such as S01 and exhibitor E01 survive. The SQLite path has no cancel test at all. Nothing launches the app a second time after an applied update to show that UpdateStatus no longer carries the flag and that no prompt appears.

For the user data, I want the assertion to read the data the way the user sees it, through the top menu badges. menuRows already renders each row as "name" or "name (badge)". Apart from the bookmark send flag that job4 reads, the DAOs' getters for bookmark and schedule flags are not exercised anywhere in this class, so I prefer to stay on the badge rendering that job5 already relies on. The seeding in job5 is precise. It bookmarks S01-1 and S01-2, schedules only S01-1, bookmarks E01 and writes notes with targets 0, 2 and 1. In job5's expected list that gives "マイスケジュール (1)", "Good一覧 (2)", "メモ一覧 (2)", "出展者ブックマーク (1)" and "メモ一覧 (1)". I lift that seeding out of job5 into a shared static helper so the update tests seed exactly the same state. job5 keeps its full expected list unchanged, so its check is no weaker.

To compare, a second helper sets first_login so the fresh top menu does not divert to LoginActivity. It builds a TopMenuActivity, settles, takes menuRows and keeps only the entries equal to one of those five strings. The result must equal the five-entry list in that order. Checking with containsAll would be weaker: it ignores order and would pass if a memo badge moved between sections. retainAll keeps screen order and all occurrences, so the two memo rows must appear once each and in the right sections. "講演取り消し一覧 (2)" and the news rows are not in the set. Their counts come from the content data and may legitimately change with an update.

For the SQLite tests, the preparation block in job3_otherTypeReplacesSQLiteDatabase is worth sharing. That block copies the current content database into a fresh stub data folder, applies some SQL to the copy and restarts ConfitStubServer on it. I turn it into a static helper that takes the statements to run. It closes the copy in a finally block so a bad statement does not leave the file open. The S01 retitle becomes a shared constant. The existing test calls the helper with the same statement, so its behaviour is identical. stubData stays as it is, because another test class calls it and must keep getting a folder with accounts.json, notifications.json and an empty update directory.

Order matters in the SQLite user-data test. The copy is taken before seeding. If it were taken after, and any of the seeded state lived in the content database, the copy would carry it across and the test would pass for the wrong reason. So the test calls startWithData, serves the retitled copy, seeds, checks the badges once as a baseline and accepts the prompt. After success, S01 must read '差し替え後', which proves the whole file was swapped, and the five badge rows must still be there.

The XML user-data test follows the same pattern without preparing a folder, because the default stub serves the XML update. After acceptance it checks that E04 is gone, so the update really ran, and that user_data.db still exists. Then it repeats the badge check. E04 is the only exhibitor deleted, and the seeded state refers to E01 and S01 subjects, so the expected badges are the same before and after. The XML changes to S02 and S06-2 do not touch the seeded subjects either.

The no-second-prompt test launches, accepts, waits for the success toast and resets ShadowAlertDialog and ShadowToast. It then calls launch() again. The header button already answers msg_latest_dataupdate with the same server data, so the check probably compares against web_update_date. A new launch should therefore bring an UpdateStatus whose isUpdateFlg is false, and latestDialogMessage should be null. I also re-read S02's ZLIST_OTHER_JA so the second start is shown not to have undone the first update.

The SQLite cancel test serves the retitled copy, launches and checks the type is "sqlite". It presses the negative button, settles and expects no toast and S01 still "窒化物半導体の最前線". On a freshly built database job1 reads that title, and startWithData is what the original sqlite test copied from. I do not assert that web_update_date is null. startWithData may have stored a value, so I assert only that it is not the offered update time. That stays true whatever the loaded data holds.

I sharpen two existing tests in place. In job2, after cancelling, S02's ZLIST_OTHER_JA must not be "講演順変更あり" and S06-2's title must not be "シリコンフォトニクス変調器". If S06-2 does not exist before the update, content returns null and the check still holds. In job3_xmlUpdateAppliedAndStored, S01's title and E01 must still be present after the update. The SQLite replacement test gains the same header-button check as the XML one: pressing update again right after the replacement must report msg_latest_dataupdate, because the stored time now matches.

Take a concrete case. Under the present lines, an update that rebuilt the user tables would leave every test green. job5 seeds but never updates, and the update tests never seed. With the new cases, the XML update applied over the seeded state must still yield exactly [マイスケジュール (1), Good一覧 (2), メモ一覧 (2), 出展者ブックマーク (1), メモ一覧 (1)]. Losing the E01 bookmark would shrink that to four entries and fail. In the cancelled SQLite case, a flow that swapped the file anyway would make S01 read '差し替え後' instead of '窒化物半導体の最前線', and the new check would catch it.

The class comment at the top lists what the file proves, so it gains a sentence on preserving user data and on an applied update not being offered again. The job5 comment about which badges come from which seeding moves with the code into the helper, so it stays true. No new imports are needed: Application, List, Arrays, the DAOs and SQLiteDatabase are already imported.

@@ -2,8 +2,11 @@
  * Tests launch and data update end to end. StartingActivity must build the content and user
  * databases and move on to TopMenuActivity with an UpdateStatus extra. The update prompt then
  * leads either to XML changes applied row by row or to the whole SQLite file being replaced. A
- * refused bookmark must raise a flag that asks for an update once. The top menu's rows, badges,
- * sync footer, first-launch login and about link are also checked. setUp only calls Host.start;
+ * refused bookmark must raise a flag that asks for an update once. Either kind of update must
+ * leave the user's bookmarks, schedule and notes as they were, a cancelled update must change
+ * nothing, and an applied update must not be offered again on the next launch. The top menu's
+ * rows, badges, sync footer, first-launch login and about link are also checked. setUp only calls
+ * Host.start;
  * tests that need data already in place call Host.startWithData themselves. Results are read
  * straight from the content database file with content, and from PropertyDao and
  * GlobalPreferences.
@@ -205,6 +208,87 @@
 		header.getChildAt(header.getChildCount() - 1).performClick();
 	}
 
+	/** The statement that changes the served SQLite copy; after a replacement S01 reads '差し替え後'. */
+	static final String RETITLE_S01 = "update ZSESSIONS set ZTITLE_JA = '差し替え後' where ZCODE = 'S01'";
+
+	/**
+	 * The top menu rows whose badges come only from seedUserData, in screen order: the first memo
+	 * row is the program's, the second the exhibition's.
+	 */
+	static final List<String> USER_DATA_ROWS = Arrays.asList("マイスケジュール (1)", "Good一覧 (2)", "メモ一覧 (2)",
+			"出展者ブックマーク (1)", "メモ一覧 (1)");
+
+	/**
+	 * Bookmarks, a schedule entry and notes as a user would leave them. On the top menu they give
+	 * exactly the rows of USER_DATA_ROWS.
+	 */
+	static void seedUserData(Application app) throws Exception {
+		SubjectStatusDao subjects = new SubjectStatusDao(app, DbType.UserDb);
+		// Both subjects are bookmarked and only S01-1 is scheduled, which gives the badges (2) for
+		// the Good list and (1) for the schedule.
+		for (String code : new String[] { "S01-1", "S01-2" }) {
+			SubjectStatus status = subjects.findByCodeOrCreate(code);
+			status.setSessionCode("S01");
+			status.setBookmarkFlg(SubjectStatus.TRUE);
+			status.setScheduleFlg(code.equals("S01-1") ? SubjectStatus.TRUE : SubjectStatus.FALSE);
+			subjects.save(status);
+		}
+		// A single bookmarked exhibitor gives the exhibitor bookmark row its (1).
+		ExhibitorStatus exhibitor = new ExhibitorStatus();
+		exhibitor.setExhibitorCode("E01");
+		exhibitor.setBookmarkFlg(ExhibitorStatus.TRUE);
+		new ExhibitorStatusDao(app).save(exhibitor);
+		NoteDao notes = new NoteDao(app);
+		// Notes with targets 0 and 2 are counted in the program's memo row (2); the note with
+		// target 1 is counted in the exhibitor memo row (1).
+		for (Object[] n : new Object[][] { { 0, "S01" }, { 2, "S01-1" }, { 1, "E01" } }) {
+			Note note = new Note();
+			note.setTarget((Integer) n[0]);
+			note.setTargetCode((String) n[1]);
+			note.setDetail("memo");
+			notes.save(note);
+		}
+	}
+
+	/**
+	 * Opens a fresh top menu and checks that the rows from seedUserData are shown with their
+	 * badges, in screen order and each exactly once. first_login is set so the menu does not open
+	 * LoginActivity.
+	 */
+	static void assertUserDataShown(Application app) throws Exception {
+		GlobalPreferences.getInstance(app).setAttribute("first_login", "true");
+		TopMenuActivity top = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
+		Host.settle();
+		List<String> rows = menuRows(top);
+		// Rows whose badges come from the content data, such as news or withdrawals, are dropped;
+		// they may legitimately change with an update.
+		rows.retainAll(USER_DATA_ROWS);
+		assertEquals(USER_DATA_ROWS, rows);
+	}
+
+	/**
+	 * Makes the stub server offer a "sqlite" update: the current content database file is copied
+	 * into a new data folder, the statements are run on the copy, and the server is restarted on
+	 * that folder so the next launch sees it. Data must be loaded before this is called.
+	 */
+	static void serveSqliteUpdate(String... statements) throws Exception {
+		Path data = stubData();
+		// Putting a file named AppSetting.UPDATE_SQLITE_FILE_NAME in the update folder makes the
+		// server report type "sqlite".
+		Path sqlite = data.resolve("update").resolve(AppSetting.UPDATE_SQLITE_FILE_NAME);
+		Files.copy(Paths.get(AppSetting.FILE_PATH + AppSetting.DB_NAME), sqlite);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(sqlite.toString(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+		} finally {
+			db.close();
+		}
+		ConfitStubServer.stop();
+		ConfitStubServer.start(data.toFile());
+	}
+
 	/**
 	 * Depth-first search that returns the first BadgeView, which may be the view itself, or null
 	 * if the tree contains none.
@@ -305,6 +389,9 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(webUpdateDate(_app));
 		assertEquals("E04", content("select ZCODE from ZEXHIBITORS where ZCODE = ?", "E04"));
+		// The rows the update would rewrite still hold their loaded values.
+		assertFalse("講演順変更あり".equals(content("select ZLIST_OTHER_JA from ZSESSIONS where ZCODE = ?", "S02")));
+		assertFalse("シリコンフォトニクス変調器".equals(content("select ZTITLE_JA from ZSUBJECTS where ZCODE = ?", "S06-2")));
 	}
 
 	/**
@@ -323,6 +410,9 @@
 		assertEquals("シリコンフォトニクス変調器", content("select ZTITLE_JA from ZSUBJECTS where ZCODE = ?", "S06-2"));
 		assertEquals("6", content("select ZSESSION from ZSUBJECTS where ZCODE = ?", "S06-2"));
 		assertNull(content("select ZCODE from ZEXHIBITORS where ZCODE = ?", "E04"));
+		// Rows the update files do not name stay as they were.
+		assertEquals("窒化物半導体の最前線", content("select ZTITLE_JA from ZSESSIONS where ZCODE = ?", "S01"));
+		assertEquals("E01", content("select ZCODE from ZEXHIBITORS where ZCODE = ?", "E01"));
 		assertEquals(updatedAt, webUpdateDate(_app));
 		// The header's update button: the same data again is already the latest.
 		ShadowToast.reset();
@@ -333,24 +423,48 @@
 	}
 
 	@Test
+	public void job3_xmlUpdateKeepsUserData() throws Exception {
+		Host.startWithData();
+		seedUserData(_app);
+		// The badges are read once before the update so that a difference afterwards can only come
+		// from the update.
+		assertUserDataShown(_app);
+		ShadowAlertDialog.reset();
+		launch();
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(_app.getString(R.string.msg_success_dataupdate), waitForToast());
+		// The update really ran: E04 is gone. The user's database and everything in it remain.
+		assertNull(content("select ZCODE from ZEXHIBITORS where ZCODE = ?", "E04"));
+		assertTrue(_app.getDatabasePath("user_data.db").isFile());
+		assertUserDataShown(_app);
+	}
+
+	@Test
+	public void job3_appliedUpdateNotOfferedOnNextLaunch() throws Exception {
+		launch();
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(_app.getString(R.string.msg_success_dataupdate), waitForToast());
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		// The server still offers the same data, which is now stored as web_update_date, so the
+		// next start must neither flag an update nor ask for one.
+		TopMenuActivity again = launch();
+		UpdateStatus status = (UpdateStatus) again.getIntent().getSerializableExtra("UPDATE_STATUS");
+		assertFalse(status.isUpdateFlg());
+		assertNull(latestDialogMessage());
+		// The second start keeps the applied changes.
+		assertEquals("講演順変更あり", content("select ZLIST_OTHER_JA from ZSESSIONS where ZCODE = ?", "S02"));
+		assertNull(content("select ZCODE from ZEXHIBITORS where ZCODE = ?", "E04"));
+	}
+
+	@Test
 	public void job3_otherTypeReplacesSQLiteDatabase() throws Exception {
 		// Data is loaded first because the existing content database file is copied to become the
 		// replacement.
 		Host.startWithData();
-		// The stand-in serves type "sqlite" while its update folder holds a content database file.
-		Path data = stubData();
-		// Putting a file named AppSetting.UPDATE_SQLITE_FILE_NAME in the update folder makes the
-		// server report type "sqlite".
-		Path sqlite = data.resolve("update").resolve(AppSetting.UPDATE_SQLITE_FILE_NAME);
-		Files.copy(Paths.get(AppSetting.FILE_PATH + AppSetting.DB_NAME), sqlite);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(sqlite.toString(), null, SQLiteDatabase.OPEN_READWRITE);
-		// One title is changed in the copy; finding it after the update shows that the whole file
-		// replaced the database.
-		db.execSQL("update ZSESSIONS set ZTITLE_JA = '差し替え後' where ZCODE = 'S01'");
-		db.close();
-		ConfitStubServer.stop();
-		// The server is restarted on the prepared folder so the next launch sees it.
-		ConfitStubServer.start(data.toFile());
+		// One title is changed in the served copy; finding it after the update shows that the whole
+		// file replaced the database.
+		serveSqliteUpdate(RETITLE_S01);
 		TopMenuActivity top = launch();
 		UpdateStatus status = (UpdateStatus) top.getIntent().getSerializableExtra("UPDATE_STATUS");
 		assertEquals("sqlite", status.getType());
@@ -358,6 +472,43 @@
 		assertEquals(_app.getString(R.string.msg_success_dataupdate), waitForToast());
 		assertEquals("差し替え後", content("select ZTITLE_JA from ZSESSIONS where ZCODE = ?", "S01"));
 		assertEquals(status.getUpdateTime(), webUpdateDate(_app));
+		// As after an XML update, the header's update button now finds nothing newer.
+		ShadowToast.reset();
+		clickUpdateButton(top);
+		assertEquals(_app.getString(R.string.msg_latest_dataupdate), waitForToast());
+	}
+
+	@Test
+	public void job3_sqliteUpdateKeepsUserData() throws Exception {
+		Host.startWithData();
+		// The copy is taken before the user data is written, so the user data can only survive the
+		// replacement if it is kept apart from the replaced file.
+		serveSqliteUpdate(RETITLE_S01);
+		seedUserData(_app);
+		assertUserDataShown(_app);
+		ShadowAlertDialog.reset();
+		TopMenuActivity top = launch();
+		assertEquals("sqlite", ((UpdateStatus) top.getIntent().getSerializableExtra("UPDATE_STATUS")).getType());
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(_app.getString(R.string.msg_success_dataupdate), waitForToast());
+		assertEquals("差し替え後", content("select ZTITLE_JA from ZSESSIONS where ZCODE = ?", "S01"));
+		assertTrue(_app.getDatabasePath("user_data.db").isFile());
+		assertUserDataShown(_app);
+	}
+
+	@Test
+	public void job3_sqliteUpdateCancelledKeepsDatabase() throws Exception {
+		Host.startWithData();
+		serveSqliteUpdate(RETITLE_S01);
+		TopMenuActivity top = launch();
+		UpdateStatus status = (UpdateStatus) top.getIntent().getSerializableExtra("UPDATE_STATUS");
+		assertEquals("sqlite", status.getType());
+		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling replaces nothing: no toast, the loaded title, and the offered time not stored.
+		Host.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("窒化物半導体の最前線", content("select ZTITLE_JA from ZSESSIONS where ZCODE = ?", "S01"));
+		assertFalse(status.getUpdateTime().equals(webUpdateDate(_app)));
 	}
 
 	@Test
@@ -422,31 +573,9 @@
 		news.save(News.valueOf(new JSONObject("{\"code\": \"n1\", \"message\": \"m\"}")), 0, true);
 		news.save(News.valueOf(new JSONObject("{\"code\": \"n3\", \"message\": \"m\"}")), 0, true);
 		news.save(News.exhibitorValueOf(new JSONObject("{\"code\": \"e1\", \"message\": \"m\"}")), 1, true);
-		SubjectStatusDao subjects = new SubjectStatusDao(_app, DbType.UserDb);
-		// Both subjects are bookmarked and only S01-1 is scheduled, which gives the badges (2) for
-		// the Good list and (1) for the schedule.
-		for (String code : new String[] { "S01-1", "S01-2" }) {
-			SubjectStatus status = subjects.findByCodeOrCreate(code);
-			status.setSessionCode("S01");
-			status.setBookmarkFlg(SubjectStatus.TRUE);
-			status.setScheduleFlg(code.equals("S01-1") ? SubjectStatus.TRUE : SubjectStatus.FALSE);
-			subjects.save(status);
-		}
-		// A single bookmarked exhibitor gives the exhibitor bookmark row its (1).
-		ExhibitorStatus exhibitor = new ExhibitorStatus();
-		exhibitor.setExhibitorCode("E01");
-		exhibitor.setBookmarkFlg(ExhibitorStatus.TRUE);
-		new ExhibitorStatusDao(_app).save(exhibitor);
-		NoteDao notes = new NoteDao(_app);
-		// Notes with targets 0 and 2 are counted in the program's memo row (2); the note with
-		// target 1 is counted in the exhibitor memo row (1).
-		for (Object[] n : new Object[][] { { 0, "S01" }, { 2, "S01-1" }, { 1, "E01" } }) {
-			Note note = new Note();
-			note.setTarget((Integer) n[0]);
-			note.setTargetCode((String) n[1]);
-			note.setDetail("memo");
-			notes.save(note);
-		}
+		// The bookmarks, schedule entry and notes of seedUserData give the badges of the schedule,
+		// Good list, both memo rows and the exhibitor bookmark row.
+		seedUserData(_app);
 		// The expected list holds section labels and menu rows in screen order, with badges
 		// written as in menuRows.
 		TopMenuActivity top = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
